The phases table model is harder to follow than its behaviour warrants. The accessor for the remembered sort column has a name about row counts and cutoffs. The owner lookup runs in a circle between two public methods. setRows buries the chart's total and range arithmetic in the step that stores the rows. Please tidy this so each piece reads as what it is and the owner is resolved in one place. Sorting, chart totals and row handling must stay exactly as they are. The one visible difference: getOwner should be declared to return PhasesTable; getRowCountLabel must keep working.

The behaviour here is fine; what is wrong is how the code says it. Three things get in a reader's way: a private accessor whose name contradicts its own comment, two public methods that answer the same question through each other, and a setRows that does two jobs in one body. All three concern how the model reaches its owner and prepares what it displays, so I treat them as one clean-up and hold every result steady.

The accessor is the plainest case. getCutoffRowCountLabel returns getSortColumn() from the owner's phase context, and its comment says it is the sort column index. Nothing about it is a cutoff, a row count or a label. In isAscendingByDefault the condition compares colIndex with that name, so the comment beside it has to explain that the remembered column is meant. In reloadColumns the local cutoffColumn carries the same confusion. The method is private, so I can call it rememberedSortColumn, which borrows the word the comment already uses, and no caller is affected.

The owner lookup is circular in shape. getRowCountLabel casts super.getOwner() to PhasesTable, while the getOwner override calls getRowCountLabel and widens the result back to ResultView. A reader who wants to know what the owner is has to visit both. I want the cast in the getOwner override, declared with the type it really has, and getRowCountLabel reduced to a plain call to it. The two context lookups then go through getOwner() as well, which reads as what it is.

I do not remove getRowCountLabel, odd as its name is here. It is public, and other classes may rely on it; PhaseDurationColumn, for one, holds a PhasesTableModel in a field. Narrowing the return type of getOwner is compatible for callers, because the present override already returns a PhasesTable where a ResultView is declared, so one is assignable to the other. The ResultView import then has no use left and goes too.

One subtle point comes with this. Today getRowCountLabel goes straight to super.getOwner(), so a subclass that overrides getOwner does not influence it. Afterwards it would, and a subclass whose getOwner called getRowCountLabel would recurse. An override still declared as ResultView would also stop compiling. There is probably no subclass of this model at all, since PhasesTable constructs it directly, but that is worth a quick search before merging.

In setRows, the first part computes a total and a maximum and pushes them into the duration column's renderer; only the last statement does what the method name promises. I move the first part into updateDurationChart, and the lookup with its cast into findDurationRenderer, so the assumption about what findColumn returns sits beside the cast alone. The order matters and is kept: the chart is given its figures first, then super.setRows runs, because a repaint triggered by storing rows could otherwise use the old range.

I considered keeping the duration column or its renderer in a field filled by buildColumns, which would remove the cast. I decide against it. The superclass constructor may well build the columns before this class's own initialisation runs, and reloadColumns may rebuild them, so a field would add a lifetime question that the lookup avoids. I also considered replacing the loop with summary statistics from the standard library, but the maximum of an empty set there is the smallest long, not 0, and would need a special case. The plain loop is already right.

For durations 1500, 3000 and 999, the present lines divide each by 1000 to get 1, 3 and 0, then call setTotal(4) and setRange(3, 0). The new lines give the same 4 and 3, because the division still happens per phase. Summing first would give 5499 / 1000 = 5, so that must not be simplified away. With an empty list both versions pass 0 and 0. A single duration of -3000 gives a total of -3 and a maximum of 0 in both, since the maximum starts at 0.

On the sorting side, with a remembered column of 1, isAscendingByDefault(1) returns the context's isSortAscending() and any other index falls through to the inherited default, before and after. With a remembered column of -1, reloadColumns skips the isOptionSelected call, as it does now. I keep that comparison at >= 0, so column 0 still counts as a real column.

A test should pin the three-duration example and the empty list against the renderer's total and range, and check that both are set before the rows are stored. It should also cover remembered columns of -1, 0 and 1, and assert that getOwner and getRowCountLabel return the same PhasesTable instance. Such checks should hold equally against the present code, which is the point of a change like this.

@@ -11,7 +11,6 @@
 import com.zendeno.core.heap.PhaseList;
 import com.zendeno.frontend.result.table.Column;
 import com.zendeno.frontend.result.table.ResultTableModel;
-import com.zendeno.frontend.result.table.ResultView;
 import com.zendeno.frontend.toplevel.common.chart.DurationChart;
 import com.zendeno.frontend.probes2.ProbeMessages;
 import com.zendeno.frontend.phases.columns.PhaseDurationColumn;
@@ -28,23 +27,23 @@
     }
 
     public PhasesTable getRowCountLabel() {
-        return (PhasesTable) super.getOwner();
+        return getOwner();
     }
 
     /**
-     * This is the sort column index kept by the tab context; reloadColumns treats a negative value
-     * as no column.
+     * This is the index of the sort column remembered by the tab context; reloadColumns treats a
+     * negative value as no column.
      */
-    private int getCutoffRowCountLabel() {
-        return getRowCountLabel().getPhaseContext().getSortColumn();
+    private int rememberedSortColumn() {
+        return getOwner().getPhaseContext().getSortColumn();
     }
 
     @Override
     protected boolean isAscendingByDefault(int colIndex) {
         // Only the remembered column takes its direction from the context; every other column
         // keeps the inherited default.
-        if (colIndex == getCutoffRowCountLabel()) {
-            return getRowCountLabel().getPhaseContext().isSortAscending();
+        if (colIndex == rememberedSortColumn()) {
+            return getOwner().getPhaseContext().isSortAscending();
         }
         return super.isAscendingByDefault(colIndex);
     }
@@ -52,9 +51,9 @@
     @Override
     public void reloadColumns() {
         super.reloadColumns();
-        int cutoffColumn = getCutoffRowCountLabel();
-        if (cutoffColumn >= 0) {
-            isOptionSelected(cutoffColumn, false);
+        int sortColumn = rememberedSortColumn();
+        if (sortColumn >= 0) {
+            isOptionSelected(sortColumn, false);
         }
     }
 
@@ -70,20 +69,33 @@
 
     @Override
     public void setRows(List<? extends PauseRecord> items) {
-        // Durations are divided by 1000 as in PhaseDurationColumn. For durations 1500, 3000 and
-        // 999 the total is 1+3+0=4 and the maximum is 3; with no rows both stay 0.
+        // The duration chart gets its total and range before the rows are stored.
+        updateDurationChart(items);
+        super.setRows(items);
+    }
+
+    /**
+     * Passes the total and the maximum of the scaled phase durations to the duration column's
+     * renderer. Each duration is divided by 1000 as in PhaseDurationColumn, before it is summed.
+     * For durations 1500, 3000 and 999 the total is 1+3+0=4 and the maximum is 3; with no phases
+     * both stay 0.
+     */
+    private void updateDurationChart(List<? extends PauseRecord> phases) {
         long total = 0;
         long max = 0;
-        for (PauseRecord phase : items) {
+        for (PauseRecord phase : phases) {
             long duration = phase.getDuration() / 1000;
             total += duration;
             max = Math.max(max, duration);
         }
-        // The cast assumes findColumn returns the PhaseDurationColumn that buildColumns added.
-        DurationChart renderer = ((PhaseDurationColumn) findColumn(PhaseDurationColumn.class)).getRenderer6();
+        DurationChart renderer = findDurationRenderer();
         renderer.setTotal(total);
         renderer.setRange(max, 0);
-        super.setRows(items);
+    }
+
+    private DurationChart findDurationRenderer() {
+        // The cast assumes findColumn returns the PhaseDurationColumn that buildColumns added.
+        return ((PhaseDurationColumn) findColumn(PhaseDurationColumn.class)).getRenderer6();
     }
 
     @Override
@@ -92,8 +104,8 @@
     }
 
     @Override
-    public ResultView getOwner() {
-        return getRowCountLabel();
+    public PhasesTable getOwner() {
+        return (PhasesTable) super.getOwner();
     }
 
 }
